Every API service interface resolved from this Koin module talks to the configured base URL, and callers cannot ask for another backend. Let a caller pass a base URL as a Koin parameter when resolving any of them. Lookups without one must keep using the configured URL.

createApiConfig always builds ApiProviderImpl with GvpConfigFacade.baseUrl, and createAuthenticationAPI returns the api of whichever ApiProvider the scope gives it. Both helpers already receive a ParametersHolder called p, but neither reads it. A lookup such as get<EpgApi> { parametersOf(url) } is therefore accepted, its argument is silently ignored, and the API points at the configured backend. Reaching another backend would mean changing the global configuration or building a provider outside the graph.

Both helpers have to take part. createApiConfig should prefer a String found in p and otherwise fall back to GvpConfigFacade.baseUrl. That alone only helps someone who asks for ApiProvider directly, because createAuthenticationAPI calls scope.get<ApiProvider>() without parameters, so it also has to hand p on. I prefer this to a second, qualified set of definitions, which would repeat the whole interface list and fix the alternative URL when the module is declared. ApiProvider is a factory, so an API built for one URL is not reused for the next lookup.

Take a configured base URL of "A". Today get<EpgApi>() uses "A", and get<EpgApi> { parametersOf("B") } uses "A" as well. Afterwards the first still uses "A", because getOrNull<String>() gives null on an empty holder, while the second builds its provider with "B". Asking for ApiProvider directly with "B" behaves the same way. The configured value is still read when the factory runs, so a later change to it still reaches new lookups that pass no URL.

The passed string is used as it is, so an empty or malformed one goes straight to ApiProviderImpl instead of falling back. A URL passed while resolving a request class probably does not reach the API inside it, since Koin resolves that constructor argument in its own lookup; I leave that case out. The comments that describe the URL as always the configured one need to mention the parameter. A test should pin down both lookups through a service interface, not only through ApiProvider, since the forwarding step is the easy one to lose.

@@ -4,7 +4,8 @@
  * and the many request and service classes built on them. The client is assembled from the
  * qualified cache, dispatcher and interceptor singletons, so those registrations and the client's
  * lookups must keep the same qualifiers. The API object comes from an ApiProvider built on the
- * configured base URL and is then exposed under every service interface. Request classes and data
+ * configured base URL, or on a URL passed as a Koin parameter, and is then exposed under every
+ * service interface. Request classes and data
  * sources are factories whose constructor arguments Koin resolves from this graph on each
  * injection.
  */
@@ -176,7 +177,7 @@
             }
 
             // A factory, so every GvpApi lookup below builds a fresh ApiProviderImpl from the base
-            // URL read at that moment and takes its api.
+            // URL read at that moment, or from the one passed to the lookup, and takes its api.
             factory { createApiConfig(this, it) }
 
             // The GvpApi instance also serves every service interface listed here
@@ -321,21 +322,23 @@
 
     /**
      * The base URL is read when the factory runs rather than when the module is built, so each new
-     * provider picks up the current configured value.
+     * provider picks up the current configured value. A caller can pass a String parameter to use
+     * that base URL instead; it is handed to the provider as it is, without validation.
      */
     private fun createApiConfig(
         scope: Scope,
         p: ParametersHolder,
-    ): ApiProvider = ApiProviderImpl(url = GvpConfigFacade.baseUrl)
+    ): ApiProvider = ApiProviderImpl(url = p.getOrNull<String>() ?: GvpConfigFacade.baseUrl)
 
     /**
      * Returns the provider's api property; the binds list on this definition is what lets one
-     * GvpApi object satisfy every listed service interface.
+     * GvpApi object satisfy every listed service interface. The parameters are handed on to the
+     * ApiProvider lookup, so get<EpgApi> { parametersOf(url) } talks to the given base URL.
      */
     private fun createAuthenticationAPI(
         scope: Scope,
         p: ParametersHolder,
-    ): GvpApi = scope.get<ApiProvider>().api
+    ): GvpApi = scope.get<ApiProvider> { p }.api
 
     /**
      * Needs Koin to have been started with an Android context, because the cache directory is
